Requests made with this Gson-backed Volley request can hand null to the success listener. When the server answers with an empty body, a whitespace-only body or a bare JSON null, Gson returns null instead of failing, and the request reports success with no object. Callers then fail later, far from the cause. Such responses should count as parse failures and reach the error listener as a ParseError, as malformed JSON already does. Any other Gson decoding failure should be reported the same way. Well-formed bodies must decode and be delivered exactly as they are today.

Today parseNetworkResponse decodes the body into a string and passes it straight to mGson.fromJson(json, mClass). Whatever comes back goes into Response.success along with the cache headers. Only two exceptions are turned into errors: UnsupportedEncodingException from the charset lookup and JsonSyntaxException from Gson. Both become a ParseError, so bad encoding and bad JSON reach callers through the error listener alone, as the comment says.

The weak spot is that Gson does not treat every unusable body as an exception. Its fromJson is documented to return null when the input is empty. A document that is the literal null also decodes to null. In both cases the present code calls Response.success(null, ...), and Volley treats that as success because no error is attached. deliverResponse then calls mListener.onResponse(null). The known caller passes a method reference that stores whatever it receives, so it would silently store null as its Channels. Any code that expects a decoded object then fails on a null dereference, away from the request.

Two examples show the difference. With an empty body and Channels.class, the present lines give a successful Response holding null, and the success listener receives null. The new lines give a Response carrying a ParseError, and the error listener fires. With the body {} the present and new lines behave alike: Gson builds a Channels with default fields and the success listener receives it.

The second gap is narrower. Gson declares JsonIOException on fromJson as well as JsonSyntaxException, and both extend JsonParseException. The code catches only the syntax case. The other escapes parseNetworkResponse, and Volley's dispatcher probably wraps it in a generic error instead of a ParseError. Catching JsonParseException covers both subclasses with one clause, so the JsonSyntaxException import becomes JsonParseException. Every failure that Gson signals then takes the same route as malformed JSON.

For the null case I could leave the result alone and make deliverResponse skip the listener when the response is null. That would swallow the outcome completely: neither listener would run, and a caller waiting on either would hang. Another option is to hand callers an empty instance, but that invents data the server never sent, and mClass may have no usable no-argument constructor. Reporting a ParseError fits the file's existing contract that decoding problems arrive through the error listener. I build it with the ParseError constructor that takes the NetworkResponse, so the error listener still gets the status code and body to inspect, because there is no exception to wrap.

Caching changes slightly. Response.success attached the cache entry even to a null result, so an empty answer could be cached and replayed as another null success. Response.error carries no cache entry, so these answers stop being cached. That is the right outcome for a response that cannot be used. Successful parses still pass HttpHeaderParser.parseCacheHeaders(response) unchanged.

Some comments must change with the code. The class javadoc and the onSuccess parameter doc should say that the success listener only ever receives a non-null decoded object. The comment in deliverResponse should say why the response there cannot be null, while still noting that the listener itself is not null-checked. The parse comments need to mention the null result and the broader catch. The result is stored in a local typed T before the null check, which keeps the single try block and its two catch clauses.

A test should queue requests against bodies of "", "   " and "null" and assert that the error listener receives a ParseError whose networkResponse is the one served, and that the success listener never runs. A body of {} must still reach the success listener with a non-null object. A malformed body such as {"a": should still produce a ParseError wrapping a JsonSyntaxException, which confirms that the broader catch leaves the existing syntax path as it was.

@@ -6,13 +6,14 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
 /**
  * Volley request that decodes the response body into an instance of the given class with Gson and
- * hands it to a single success listener.
+ * hands it to a single success listener. Bodies that Gson cannot decode, or that decode to no
+ * object at all (empty, blank or a bare JSON null), are reported as a {@link ParseError}.
  */
 public class GsonRequest<T> extends Request<T> {
     private final Gson mGson;
@@ -26,7 +27,7 @@
      * @param method http method.
      * @param url    URL of the request to make.
      * @param rootObjectClass Relevant class object, for Gson's reflection
-     * @param onSuccess Listener for response.
+     * @param onSuccess Listener for response; only ever called with a non-null decoded object.
      * @param onError Error listener; or null to ignore errors.
      */
     public GsonRequest(int method, String url, Class<T> rootObjectClass, Response.Listener<T> onSuccess, Response.ErrorListener onError) {
@@ -44,24 +45,30 @@
             // encoding, when they name none.
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            T result = mGson.fromJson(json, mClass);
+            if (result == null) {
+                // Gson returns null instead of failing for an empty or blank body and for a bare
+                // JSON null; there is no object to deliver, so report it as a parse failure and
+                // leave the raw response on the error for the caller to inspect.
+                return Response.error(new ParseError(response));
+            }
             // Cache headers travel with the parsed object, so a cached response skips the parse
             // step.
-            return Response.success(
-                    mGson.fromJson(json, mClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Both failure kinds become a ParseError, so callers see bad encoding and bad JSON
+            // Every failure kind becomes a ParseError, so callers see bad encoding and bad JSON
             // through the error listener alone.
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException as well as JsonIOException, which Gson may also throw.
             return Response.error(new ParseError(e));
         }
     }
 
     @Override
     protected void deliverResponse(T response) {
-        // Runs on the delivery thread after parsing succeeded; the listener is never null-checked
-        // here.
+        // Runs on the delivery thread after parsing succeeded, so the response is never null;
+        // the listener is never null-checked here.
         mListener.onResponse(response);
     }
 }
